Switching a 3D series window to MIP or Thin MIP decides whether to rewrite the cached engine render type by comparing the slab thickness against a fixed value of 50. Some menus or workflows need a different cut-off between "thin slab, keep the current engine type" and "thick slab, treat as full MIP", and today that means editing the command itself. The command should accept an optional slab thickness threshold when it is constructed. Existing constructors must keep behaving exactly as now, and a negative threshold should be refused.

The command stores a render type at construction. It gets 2048 for "MIP", 128 for any other string, the given int, or -1 from the default constructor. When the menu action fires, it sets that type on the window and clears the full-volume MIP state. It then looks at the cached RENDER_PARAMS from the RenderControl. If slab mode is off, or the slab thickness is greater than 50, it rewrites the cached RenderType: 4096 becomes 1024 and anything else becomes 512. Finally it pushes the params back and refreshes the cross-reference lines.

The weakness is that the 50 sits as a bare literal inside the condition. Nothing about a given menu item or workflow can influence it. The string and int constructors choose which render type the window gets, but the point where a slab counts as "thick enough to behave like a full MIP" cannot be tuned at all. That is the one gap I want to close: the threshold becomes an optional construction-time parameter, with 50 kept as the default.

I considered reading the threshold from the window or from the RenderControl. I would have to assume accessors that the command does not call today, so that is out. A configuration lookup would add a dependency this class does not have. The command already carries its behaviour in instance state set by constructors, since itsRenderType works that way. Following the same pattern fits: a new field itsSlabThicknessThreshold, initialised from a public constant DEFAULT_SLAB_THICKNESS_THRESHOLD of 50. The field initialiser means the default, string and int constructors all keep the current value without being touched.

There are two new constructors, ShowMIP(String, int) and ShowMIP(int, int). Each delegates to its existing single-argument counterpart, so the render type logic is not duplicated. For example, the case-insensitive "MIP" test and the 128 fallback stay in one place. The delegating constructor then applies the threshold through a small private helper. I also add a public getter so whoever builds the menu, or a test, can read back the threshold a command was built with. There is no public setter. The value is meant to be fixed per command instance, just as the render type is.

The helper rejects a negative threshold with an IllegalArgumentException whose message includes the value. A slab thickness is presumably never negative. With a negative threshold the thickness comparison would always be true, so the slab branch would become meaningless instead of configurable. Zero stays allowed: with threshold 0, any positive thickness rewrites the cached type and only a zero thickness keeps it. That is a coherent, if extreme, setting. The exception is thrown at construction, so it fails where the menu is built and not later inside the action. That matters because the action wraps everything in a catch that only logs a warning.

In showMIP(Series3DWindow) the condition becomes a comparison of getSlabThickness() against itsSlabThicknessThreshold. The return type of getSlabThickness is probably numeric, since it is compared with an int literal now. Comparing it with an int field therefore compiles and promotes the same way the literal does. The comparison stays strictly greater-than. A thickness equal to the threshold keeps the cached type, as 50 does today with the default.

Some comments state the old fixed value and would become false. The file header says the type is rewritten when "the slab is thicker than 50". I change it to speak of the slab thickness threshold, with 50 as the default unless a constructor sets another value. The inline example above the condition also assumes 50. I reword it to say it holds for the default threshold, and I add a second example showing a lower threshold at work. The class Javadoc gets one sentence saying the threshold is configurable.

Here is a concrete case. Take a window in slab mode with thickness 30 and a cached RenderType of 4096. Built with ShowMIP("MIP") it behaves as today: 30 is not greater than 50, so the cached type stays 4096 and the params are pushed back unchanged. Built with ShowMIP("MIP", 20), the threshold is 20. Since 30 is greater than 20, the cached 4096 becomes 1024. If the cached value had been 2048 instead, it would become 512.

The opposite direction works too. Take slab mode on, thickness 60 and cached type 128. Today, and with any default-built command, 60 exceeds 50, so the cached type becomes 512. Built with ShowMIP(128, 100), 60 does not exceed 100, so the cached type stays 128. The window's own render type is still set to 128 either way. Slab mode off rewrites the cached type regardless of any threshold, because that half of the condition is unchanged.

Everything else stays as it is. The constructors that exist today keep their signatures and results, and no caller of them needs to change. The listener wiring, the full-volume MIP reset, the unconditional push of the cached params and the owner refresh are untouched. The warn-and-skip exception handling inside the action is also the same. No stored format or server-facing value changes. The only things sent to the engine are still the same RenderType codes, just chosen with a different cut-off when a caller asks for one.

A test should pin down several things. First, a default-built, string-built or int-built command reports 50 from the getter. Second, the two-argument constructors report the value they were given and still set the same render type as their one-argument counterparts: "mip" gives 2048, null gives 128. Third, a negative threshold throws IllegalArgumentException. With a stubbed window and render control, the test should check the two worked examples above. It should also check the boundary case: thickness equal to the threshold keeps the cached type while one more rewrites it.

@@ -3,8 +3,9 @@
  * engine render type to match. The menu listener calls showMIP(Object), which resolves a
  * Series3DWindow from the source and hands it to showMIP(Series3DWindow). That method stores the
  * type on the window, clears full-volume MIP state, rewrites the cached RenderType when slab mode
- * is off or the slab is thicker than 50, pushes the params back, then refreshes cross-reference
- * lines and repaints the manager.
+ * is off or the slab is thicker than the slab thickness threshold (50 unless a constructor sets
+ * another value), pushes the params back, then refreshes cross-reference lines and repaints the
+ * manager.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class changes render params to Thin MIP/MIP render types
+ * This class changes render params to Thin MIP/MIP render types. The slab thickness above which
+ * the cached engine render type is rewritten can be set at construction.
  * 
  *
  */
@@ -34,6 +36,17 @@
 	 * Stays -1 with the default constructor and is then passed to setRenderType as is.
 	 */
 	private int itsRenderType = -1;
+
+	/**
+	 * Slab thickness threshold used when no other value is given at construction.
+	 */
+	public static final int DEFAULT_SLAB_THICKNESS_THRESHOLD = 50;
+
+	/**
+	 * Slab thickness above which the cached engine render type is rewritten even when slab mode
+	 * is on. Stays at DEFAULT_SLAB_THICKNESS_THRESHOLD unless a constructor sets another value.
+	 */
+	private int itsSlabThicknessThreshold = DEFAULT_SLAB_THICKNESS_THRESHOLD;
 	
 	/**
 	 * Default Constructor
@@ -54,6 +67,18 @@
 		else
 			itsRenderType = 128;
 	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param theType MIP or ThinMIP
+	 * @param theSlabThicknessThreshold slab thickness above which the cached render type is
+	 *        rewritten in slab mode; must not be negative
+	 */
+	public ShowMIP(String theType, int theSlabThicknessThreshold){
+		this(theType);
+		applySlabThicknessThreshold(theSlabThicknessThreshold);
+	}
 	
 	/**
 	 * Constructor
@@ -62,6 +87,36 @@
 	 */
 	public ShowMIP(int theType){
 		itsRenderType = theType;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param theType Predefined render types
+	 * @param theSlabThicknessThreshold slab thickness above which the cached render type is
+	 *        rewritten in slab mode; must not be negative
+	 */
+	public ShowMIP(int theType, int theSlabThicknessThreshold){
+		this(theType);
+		applySlabThicknessThreshold(theSlabThicknessThreshold);
+	}
+
+	/**
+	 * @return the slab thickness above which the cached render type is rewritten in slab mode
+	 */
+	public int getSlabThicknessThreshold(){
+		return itsSlabThicknessThreshold;
+	}
+
+	/**
+	 * Stores the slab thickness threshold
+	 * 
+	 * @param theSlabThicknessThreshold threshold to use; must not be negative
+	 */
+	private void applySlabThicknessThreshold(int theSlabThicknessThreshold){
+		if (theSlabThicknessThreshold < 0)
+			throw new IllegalArgumentException("Slab thickness threshold must not be negative: " + theSlabThicknessThreshold);
+		itsSlabThicknessThreshold = theSlabThicknessThreshold;
 	}
 	
 	
@@ -116,9 +171,10 @@
 			if (aRenderControl != null)
 			{
 				RENDER_PARAMS aRenderParamsCached = aRenderControl.getHdrcRenderParamsCached();
-				// Example: slab mode on with thickness 30 keeps the cached type; thickness 60, or
-				// slab mode off, rewrites it, turning 4096 into 1024 and any other value into 512.
-				if ( (aSeries3DWindow.getSlabMode() == false) || ( aSeries3DWindow.getSlabThickness() > 50 ) )
+				// Example: with the default threshold of 50, slab mode on with thickness 30 keeps the
+				// cached type; thickness 60, or slab mode off, rewrites it, turning 4096 into 1024 and
+				// any other value into 512. A threshold of 20 makes thickness 30 rewrite it as well.
+				if ( (aSeries3DWindow.getSlabMode() == false) || ( aSeries3DWindow.getSlabThickness() > itsSlabThicknessThreshold ) )
 				{
 					if ( aRenderParamsCached.RenderType == 4096 )
 						aRenderParamsCached.RenderType = 1024;
